The toolkit's modal dialogs can be accepted from the keyboard, because Enter presses OK, but there is no matching key for the other two standard buttons. Someone typing in a dialog has to tab to Cancel or Help, or reach for the mouse. Escape should do exactly what clicking Cancel does, and F1 exactly what clicking Help does, from anywhere in the dialog. If a dialog does not show one of those buttons, or has it disabled, its key should do nothing. Enter keeps its present meaning, and existing dialogs should gain the keys without being altered.

The base class makes three buttons, OK, Cancel and Help, and gives only the first one a key. The call to setDefaultButton on the root pane makes Enter press itsOkBtn, and the comment above it says that this reaches actions() just as a click does. Nothing comparable is set up for itsCancelBtn or itsHelpBtn. Swing does not close a JDialog on Escape by itself, nor does it give F1 a meaning for a plain button, so both keys are dead unless a subclass wires them.

The right home is initializeComponents(), straight after the default button. The buttons exist by then and the root pane is already being configured there. The subclasses I know of, AddEditInternalStandardInfoDlg and EditProfileInfoDlg, override this method and call super.initializeComponents(), so they pick up the keys with no work of their own. Binding in the constructor would be too early, since the buttons have not been made at that point.

For what the keys do, I want them to press the button rather than repeat its effect. The class comment describes Cancel as setting itsOption to JOptionPane.CANCEL_OPTION and closing the dialog, with every button event going through itsBtnListener to actions(). If Escape set the option and disposed on its own, a subclass that does something in actions() when Cancel arrives would miss it. Calling doClick() on the button yields an ordinary action event with that button as source and its usual action command, so a subclass cannot tell the key from the mouse. The same holds for Help, whose behaviour the base class does not define and therefore could not repeat.

I bind through the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The alternative, a key listener, would have to sit on every component that can take focus, and the base class does not know them. The window-wide map is also consulted last, after the focused component and its ancestors. A table cell being edited or an open combo box popup that uses Escape itself therefore gets it first, and the dialog only cancels on an Escape nobody else wanted. That is the order a user expects.

Subclasses place the buttons in setLayout(), so one of them may well leave Help out. The button object would still exist, and doClick() on it would still fire an event the subclass never expected. I check isShowing() at the moment the key is pressed, not when binding, because nothing has been laid out yet while initializeComponents() runs. Disabled buttons need no check of mine: doClick() on a disabled button fires no action event.

Take a user in a text field who presses Escape. Today nothing happens and showDlg() stays blocked. With the binding, Cancel is clicked, itsOption is CANCEL_OPTION, which is 2, the dialog closes and showDlg() returns 2. Now take F1 in a dialog that has no Help button in its layout: today it does nothing, and it still does nothing, because isShowing() is false. With Help placed and enabled, F1 delivers to actions() the same event a click on Help would.

Both keys need the same few lines, so a single private helper takes the key code, a name for the action map and the button. Private keeps it from colliding with any method a subclass already has. A subclass that wants another meaning for either key can still put its own binding on the root pane after calling super. Whether some dialog already does that for F1 still has to be checked, but its later binding would probably win anyway. The class comment should state the three keys and the showing and enabled condition, since subclass authors will rely on it.

A test should use a small subclass that records events in actions(). It should pin down that Escape gives exactly one event from itsCancelBtn and a result of CANCEL_OPTION, that F1 gives exactly one event from itsHelpBtn and leaves the dialog open, that neither key fires when its button is disabled or not placed, and that Enter still presses OK.

@@ -10,12 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.braderen.product.data.MenuBundle;
 import com.braderen.toolkit300.help.HelpDialog;
@@ -26,6 +31,10 @@
  * to actions(). Cancel and closing the window set itsOption to JOptionPane.CANCEL_OPTION and
  * close the dialog; a subclass sets itsOption to 0 (OK_OPTION) when it accepts. showDlg() shows
  * the dialog and returns itsOption.
+ *
+ * From the keyboard, Enter presses OK, Escape presses Cancel and F1 presses Help. Escape and F1
+ * work only while their button is showing and enabled, so a subclass that leaves a button out of
+ * its layout, or disables it, leaves the key without effect as well.
  */
 public abstract class AbstractDlg extends JDialog
 {
@@ -82,6 +91,34 @@
         // Enter anywhere in the dialog fires OK, which reaches actions() the same way a click
         // does.
         getRootPane().setDefaultButton(itsOkBtn);
+        bindKeyToButton(KeyEvent.VK_ESCAPE, "dialogCancel", itsCancelBtn);
+        bindKeyToButton(KeyEvent.VK_F1, "dialogHelp", itsHelpBtn);
+    }
+
+    /**
+     * Makes a key press the button from anywhere in the dialog. theActionName is the name of the
+     * binding in the root pane's action map.
+     */
+    private void bindKeyToButton(int theKeyCode, String theActionName, final JButton theButton)
+    {
+        JRootPane aRootPane = getRootPane();
+        // The window-wide map is asked last, so a focused component that uses the key itself,
+        // such as a table cell being edited, gets it first.
+        aRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(theKeyCode, 0), theActionName);
+        aRootPane.getActionMap().put(theActionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                // The button is laid out only after this binding is made, so whether it is part
+                // of the dialog has to be asked when the key is pressed. doClick() itself does
+                // nothing for a disabled button.
+                if (theButton.isShowing())
+                {
+                    theButton.doClick();
+                }
+            }
+        });
     }
 
     /** Places the components in the content pane. */
